The draw calendar only answers two questions: which draws are on sale right now, and when a given draw number takes place. Results and history screens need the opposite lookup. They need to know which draw numbers were or will be held on a given day, or within a span of time, and that includes past draws. For Keno that means the up to 96 draws of a day. Callers today would have to guess a number and probe dates. The calendar should list the draws of any game for a local day or a time range, following the same numbering and schedule it already uses.

The class already knows how to count scheduled draws. `slotsBefore` counts how many draws fall from a reference Monday up to a time, not including the time itself. `firstDrawFrom` turns that count into a server draw number using the stored reference and delta. From those it offers `nextDraws`, which starts from whatever is open now plus the cut-off, and `drawTime`, which maps a number to its instant. Every public entry point therefore either starts at the present moment or starts from a number. None starts from a date, so nothing can say "the draws held on this day".

The missing piece is nearly free given `firstDrawFrom`. It returns the number of the first draw held at or after a time t. That holds because `slotsBefore` counts a slot only when `at(day, m) < t`, so a draw at exactly t is not counted before t. Calling it at the two ends of a half-open range [from, to) gives the first draw in the range and the first draw after it. The numbers in between are exactly the draws held in the range. No new schedule logic is needed, and the result cannot drift from `drawTime`, because both rest on the same counting.

One catch is that `firstDrawFrom` takes a calendar name, not a game name. `nextOnSale` and `drawTime` first map the game through `calendarOf`, so "max3dplus" and other Max 3D variants share the "max3d" schedule and preferences. The range helper has to do the same. Otherwise a ticket game like "max3dplus" would look up `start_max3dplus` and get the default "0".

I will put the work in one private helper, `drawsBetween(game, from, to)`. It returns a `RealmList<Integer>`, like `nextDraws` does, so callers keep handling one list type. It returns an empty list when `to <= from` rather than throwing. An empty or reversed range simply holds no draws. The loop runs from the first number up to, but not including, the end number.

On top of that come two generic public methods taking a game name: `getDrawsBetween` for an arbitrary range and `getDrawsOn` for a local day. I take the game name as a parameter instead of adding a wrapper for every game. `isValidDraw` already works that way, and callers such as the cart have the game string at hand. Keno is the one game where a per-day listing really matters, with up to 96 draws a day. So it also gets a `getKenoDrawsOn`, next to the other Keno accessors, in the naming style of that group.

The day bounds deserve care. I could take the local midnight and add `DAY`, but on a daylight-saving change the local day is 23 or 25 hours long. Adding `DAY` would then drift into the neighbouring day or stop short of it. Instead I take `localDay` of the given date and build both ends with `at(d, 0)` and `at(d + 1, 0)`. `at` goes through a local `GregorianCalendar`, so the bounds are true local midnights. It is the same device time zone that `localDay` and the draw times already use, so a draw can never fall between the two definitions.

Some examples, taking reference numbers as whatever the server stored. For Mega on a Monday, `drawsOn` gives false for dow 0 and `slotsOn` is 0. Both midnights then give the same first-draw number and the list is empty, as it should be. For Mega on a Wednesday there is one slot at 18:00, so the list holds one number, the same one that `getMegaDrawDate` maps back to that Wednesday 18:00. For Keno on any day, the two midnights are 96 slots apart, and the list holds 96 consecutive numbers. The first maps to 06:00 and the last to 21:50. A Keno range from 21:45 to 22:00 gives exactly one number, the 21:50 draw. A range from 21:50 to 21:50 gives an empty list because `to <= from`. Today none of these answers can be had without guessing numbers and probing `dateOfPeriod`.

Past dates work too. For a time before the reference Monday, `slotsBefore` uses `floorDiv`, so weeks comes out negative. The loop then walks forward from the earlier Monday, which yields smaller draw numbers, consistent with `drawTime` going backwards. Very wide ranges produce long lists, but that is the caller's choice and is bounded by the schedule. The count is an int subtraction of two draw numbers, so it cannot overflow in practice.

Nothing existing changes. `nextDraws`, `isValidDraw` and all the date accessors keep their code, and every current call still compiles and returns what it returns today. I also extend the class comment so it no longer suggests the calendar only deals with draws on sale.

A test should pin down a few things. Every number that `getDrawsOn` returns maps back through the matching date accessor into that same local day. Keno days give 96 draws. A non-drawing day for Mega, Power or Max 3D gives none. Consecutive days join without gaps or overlaps, so the last number of one day plus one is the first of the next. The range end is exclusive when `from` or `to` sits exactly on a draw time.

@@ -14,7 +14,8 @@
  * every 10 minutes from 06:00 to 21:50; Power and Max 4D at 18:00 on Tuesday, Thursday and
  * Saturday; Mega at 18:00 on Wednesday, Friday and Sunday; Max 3D (also Max 3D+) at 18:00 on
  * Monday, Wednesday and Friday. A draw is on sale until its time minus the cut-off: 90 s for Keno,
- * 30 minutes for the others.
+ * 30 minutes for the others. Besides the draws on sale, the draws held on a local day or within a
+ * span of time, past ones included, can be listed for results and history screens.
  */
 public class DrawCalendar {
     private static final long DAY = 86400000L;
@@ -128,6 +129,27 @@
         return (int) (delta(cal) + slotsBefore(cal, monday, t) - slotsBefore(cal, monday, ref));
     }
 
+    /** The draws held from the time from (included) up to the time to (not included), in order. */
+    private static RealmList<Integer> drawsBetween(String game, long from, long to) {
+        RealmList<Integer> draws = new RealmList<>();
+        if (to <= from) {
+            return draws;
+        }
+        String cal = calendarOf(game);
+        int first = firstDrawFrom(cal, from);
+        int end = firstDrawFrom(cal, to);
+        for (int draw = first; draw < end; draw++) {
+            draws.add(draw);
+        }
+        return draws;
+    }
+
+    /** The draws held on the local day of the time t, from its midnight to the next one. */
+    private static RealmList<Integer> drawsOfDay(String game, long t) {
+        long day = localDay(t);
+        return drawsBetween(game, at(day, 0), at(day + 1, 0));
+    }
+
     /** Epoch ms of the draw. */
     private static long drawTime(String game, int draw) {
         String cal = calendarOf(game);
@@ -171,6 +193,19 @@
         return drawTime(game, draw) - cutoff(calendarOf(game)) > System.currentTimeMillis();
     }
 
+    /**
+     * The draws of the game held from the date from (included) up to the date to (not included),
+     * past ones included; empty when to is not after from.
+     */
+    public static RealmList<Integer> getDrawsBetween(String game, Date from, Date to) {
+        return drawsBetween(game, from.getTime(), to.getTime());
+    }
+
+    /** The draws of the game held on the local day of the date; empty on a day without draws. */
+    public static RealmList<Integer> getDrawsOn(String game, Date day) {
+        return drawsOfDay(game, day.getTime());
+    }
+
     public static RealmList<Integer> periodsFrom(int count) {
         return nextDraws("keno", count);
     }
@@ -185,6 +220,11 @@
 
     public static Date getKenoDrawDate(int draw) {
         return dateOfPeriod(draw);
+    }
+
+    /** The Keno draws held on the local day of the date, from 06:00 to 21:50. */
+    public static RealmList<Integer> getKenoDrawsOn(Date day) {
+        return getDrawsOn("keno", day);
     }
 
     public static RealmList<Integer> getMegaDrawIds(int count) {
